The circle post "more" popup always offers pinning to top, even for a post that is already pinned. The class keeps an `is_hot` field for the pinned state, but nothing can set it and nothing reads it. An admin looking at a pinned post therefore sees the same pin row and gets the same code 2, and has no way to unpin from this menu. Callers should be able to say that a post is already pinned. The row should then read as unpin and report its own code, 5. Existing callers that do not pass a pinned state should behave exactly as today.

The popup builds its rows in `findViews`. Every row starts hidden, and a set of rules based on the current user id, the author id `r_u_id`, `owner_uid` and the `is_admin` flag turns rows visible. The pin row `llTop` becomes visible for an admin when the author is not the owner, or when the admin is the owner. Clicking it calls `onMore(2)` and then closes the window, which also fires `onMore(10)` from the dismiss listener. Nothing in this path looks at whether the post is already pinned.

There is a field `is_hot` initialised to "0", but no constructor parameter or setter writes to it and no code reads it. The idea of a pinned state was clearly planned and never wired in. As things stand, a caller that knows a post is pinned cannot pass that to the popup. The menu shows a pin action for a post that cannot be pinned again, and the callback cannot tell "pin this" from "unpin this".

I want the popup to take the pinned state as an optional input. When the state is "1", the pin row should keep its visibility rules, read as an unpin action, and report a separate code. Code 5 is the natural choice. Codes 1 to 4 are taken by shield, pin, blacklist and delete, and 10 is reserved for dismissal. A new code leaves every existing meaning unchanged.

Compatibility comes first. Two activities construct the popup with five arguments: context, view, `is_admin`, the record uid and the owner value. Another screen holds and closes an instance as well. So the five-argument constructor stays and delegates to a new six-argument constructor, passing "0" as the pinned state. That is the field's current default, so every existing call site keeps exactly today's rows, labels and codes. The new constructor stores the extra string into `is_hot` before `findViews` runs. That ordering matters, because the row label and the click listener are both set up inside `findViews`.

I considered a setter in place of a constructor parameter. The popup does all its layout work in the constructor, so a later setter would have to relabel the row after the fact. It would also leave a window where the row shows the wrong text. The constructor path is consistent with how `is_admin`, `r_u_id` and `owner_uid` already arrive.

The pinned check compares with `"1".equals(is_hot)`. That way a null pinned state counts as not pinned, the same way the code already treats a null `is_admin` as not admin. I put the check in a small private helper. Both the relabelling and the click listener need it, and they should agree.

Visibility does not change. Unpinning is a moderation action at the same level as pinning, so it should be offered to exactly the users who may pin today. Because of that, the count of visible rows, `type`, and the popup height derived from it stay the same in every case. The height chain in `findViews` needs no change, and neither does the positioning in `show`.

The label is the awkward part. The layout `pop_circle_more` defines the row text, and the row does not have its own id for the text view. I do not want to depend on an id I cannot confirm. So the relabelling walks the direct children of `llTop` and sets the text on the first `TextView` it finds. The row layout is probably an icon plus a text view, so that finds the label. If the label is nested deeper, the text simply stays as it is, but the click still reports 5, so the callback stays correct. This needs a `TextView` import. The unpin label is a fixed Chinese string held in a private constant, in keeping with the Chinese comments already in the file. The visible label changes only when the caller passes a pinned state, so default callers see no difference.

In the `llTop` click listener, `onMore(2)` becomes `onMore(isPinned() ? 5 : 2)`. The call still happens only when a listener is set, and `closeWindow()` still follows. The order of codes seen by a listener is therefore unchanged. It is the button code first and 10 after it from the dismissal, which keeps the existing dismiss comment true.

Two comments need updating. The inline comment that lists the button codes (shield 1, pin 2, blacklist 3, delete 4) must mention unpin 5. The javadoc on `OnDoListener` should list every code, including 10 for dismissal. Callers that handle the new code need one place to look it up. I also document the `is_hot` field, which until now had no comment, stating that "1" means pinned and anything else means not pinned.

First example. An admin, not the owner, opens the menu on a post by some other non-owner user and passes "1" for the pinned state. Today there is no way to pass the state at all. The four rows appear, `type` is 4, the height is 160dp, and tapping the pin row yields `onMore(2)` then `onMore(10)`, so the caller would try to pin a pinned post. With the change, visibility and height are identical: four rows, 160dp. The pin row's text reads as unpin, and tapping it yields `onMore(5)` then `onMore(10)`.

Second example. A plain user on someone else's post goes through the old five-argument constructor. `is_hot` is "0", only the shield row shows, the height is 40dp, and nothing about the pin row matters. Behaviour is byte-for-byte what it is today. The same holds if the six-argument constructor gets null or "0" for the pinned state.

A test should pin down several things. With the five-argument constructor, the pin click still reports 2. With the pinned state "1", it reports 5, and the row count and height are unchanged against the same inputs without the pinned state. A null pinned state behaves as "0". Dismissal still reports 10 after whichever button code came first. On the caller side, one activity could start passing the post's hot flag and handle 5 as an unpin request. That belongs to a later change; the popup only needs to expose the option.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralnerix.office.health580.R;
 import com.ralnerix.office.health580.util.DrawUtil;
@@ -52,14 +53,32 @@
      */
     private String r_u_id = "";
     private String owner_uid = "";
+    /**
+     * "1" when the post is already pinned to the top. The pin row then offers unpinning and
+     * reports code 5 instead of 2. Any other value, including null, counts as not pinned.
+     */
     private String is_hot = "0";
 
+    /**
+     * Label shown on the pin row for a post that is already pinned.
+     */
+    private static final String UNPIN_LABEL = "取消置顶";
+
     public PopWindowCircleMore(Context context, View v, String is_adminstr, String ur_u_id, String ow_owner_uid) {
+        this(context, v, is_adminstr, ur_u_id, ow_owner_uid, "0");
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the pinned state of the post. Pass
+     * "1" for a post that is already pinned so that the pin row offers unpinning.
+     */
+    public PopWindowCircleMore(Context context, View v, String is_adminstr, String ur_u_id, String ow_owner_uid, String is_hotstr) {
         this.context = context;
         this.vvv = v;
         is_admin = is_adminstr;
         r_u_id = ur_u_id;
         owner_uid = ow_owner_uid;
+        is_hot = is_hotstr;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.pop_circle_more, null);
         contentView.setFocusable(true);
@@ -106,6 +125,10 @@
         if (is_admin != null && is_admin.equals("1") && (!r_u_id.equals(owner_uid) || my_u_id.equals(owner_uid))) {
             llTop.setVisibility(View.VISIBLE);
         }
+        // A pinned post keeps the same pin row visibility, but the row reads as unpin.
+        if (isPinned()) {
+            setTopLabel(UNPIN_LABEL);
+        }
         // Blacklist requires admin rights and an author who is neither the owner nor the current
         // user.
         if (is_admin != null && is_admin.equals("1") && !r_u_id.equals(owner_uid) && !r_u_id.equals(my_u_id)) {
@@ -182,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 if (onDoListener != null) {
-                    // Button codes: shield 1, pin 2, blacklist 3, delete 4.
+                    // Button codes: shield 1, pin 2, blacklist 3, delete 4, unpin 5.
                     onDoListener.onMore(1);
                 }
                 closeWindow();
@@ -193,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 if (onDoListener != null) {
-                    onDoListener.onMore(2);
+                    // An already pinned post reports unpin instead of pin.
+                    onDoListener.onMore(isPinned() ? 5 : 2);
                 }
                 closeWindow();
             }
@@ -218,6 +242,24 @@
                 closeWindow();
             }
         });
+    }
+
+    private boolean isPinned() {
+        return "1".equals(is_hot);
+    }
+
+    /**
+     * Sets the text of the first TextView directly inside the pin row. If the row has none, the
+     * label stays as the layout defines it.
+     */
+    private void setTopLabel(String label) {
+        for (int i = 0; i < llTop.getChildCount(); i++) {
+            View child = llTop.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(label);
+                return;
+            }
+        }
     }
 
     public void setOnDoListener(OnDoListener onDoListener) {
@@ -262,7 +304,8 @@
     }
 
     /**
-     * A single callback carries every event as an int code instead of separate methods.
+     * A single callback carries every event as an int code instead of separate methods: shield 1,
+     * pin 2, blacklist 3, delete 4, unpin 5 (only for a pinned post) and dismissal 10.
      */
     public interface OnDoListener {
         void onMore(int pos);
